The tick callback in RecordModule mixes relaying progress with the rule that ends a recording left running in the background. That rule's numbers are bare literals, and the five-second step is written twice in different units, so changing one could silently skew the ten-minute limit. Make the rule readable on its own, with each number stated once, and keep recording behaviour exactly as it is.

onTick does two jobs. It stores the elapsed value and passes it to the listener, then it decides whether the app has been in the background long enough to end the recording. The second job takes up most of the method and relies on bare literals: a 5 in the modulo test, a 5 * 1000 added to backgroundDuration, and 10 * 60 * 1000 as the limit. The two fives are the same fact, once in seconds and once in milliseconds, but nothing ties them together. If someone changed the modulo to 10 and missed the increment, the total would grow at half the real pace and the stop would come after about twenty minutes. The comment above the test repeats both figures in words, so it would go stale as well.

I want the interval and the limit to be named constants, with the increment derived from the interval. The background rule then moves into its own private method, and onTick keeps only the relay and the question of whether a check is due. Naming the numbers alone would fix the duplication but leave the callback doing both jobs. Deriving the background time from differences between elapsed values is another option, but that would alter how time is counted, and this work should not do that. The interval stays in seconds because the test already divides elapsed by 1000, so that expression keeps its shape.

The arithmetic has to match exactly. With elapsed at 7300, the division gives 7 and the remainder is 2, so no check happens before or after. With 5000 the remainder is 0 and the check runs. A tick at 400 also gives 0 and is checked today, and it still will be. If backgroundDuration is 595000 and a due tick arrives in the background, it becomes 600000. The present test, less than 600000, is false, so recording stops. The new condition, at least 600000, is true, so it stops at the same tick. At 590000 the sum is 595000 and both forms carry on.

Some details must survive the move. The listener still hears the tick before the check, and the due test still reads the method's parameter, not the field, so a listener whose reaction changes the field cannot affect it. Being in the foreground still sets the counter to zero and leaves early. The log text stays as it is. Several ticks within one due second would each add a full interval, as they do now. Whether that happens depends on the recorder's tick rate, which still has to be checked, and I leave it alone here.

The new method is private and no public signature changes, so registering RecordModule under RecordControl is unaffected. A test should pin down that 120 due background ticks in a row stop the recording while 119 do not, that one due foreground tick restarts the count, and that ticks off the interval leave the count untouched.

@@ -16,6 +16,15 @@
 import java.io.File;
 
 public class RecordModule extends BaseAudioRecordHelper implements Recorder.RecorderListener, RecordControl {
+    /**
+     * Seconds of recording between two background checks.
+     */
+    private static final int BACKGROUND_CHECK_SECONDS = 5;
+    /**
+     * Milliseconds the app may stay in the background before recording is stopped.
+     */
+    private static final int MAX_BACKGROUND_DURATION = 10 * 60 * 1000;
+
     private AudioRecordManager recorder;
     private Recorder.RecorderListener listener;
     private int elapsed;
@@ -139,17 +148,23 @@
         this.elapsed = elapsed;
         if (listener != null) listener.onTick(elapsed);
 
-        // 每5秒检查一次，应用在后台累计10分钟后停止录音
-        if (elapsed / 1000 % 5 != 0) return;
+        if (elapsed / 1000 % BACKGROUND_CHECK_SECONDS == 0) checkBackgroundDuration();
+    }
+
+    /**
+     * Adds one check interval to the background time and stops recording once the limit is
+     * reached. Being in the foreground starts the count again.
+     */
+    private void checkBackgroundDuration() {
         if (AppForegroundUtil.isAppInForeground()) {
             backgroundDuration = 0;
             return;
         }
-        backgroundDuration += 5 * 1000;
-        if (backgroundDuration < 10 * 60 * 1000) return;
-        logInfo("RecordModule -> onTimeTick: mAppInBackgroundDuration reach max");
-
-        // 后台状态长时间维持录音状态，应该结束
-        stop();
+        backgroundDuration += BACKGROUND_CHECK_SECONDS * 1000;
+        if (backgroundDuration >= MAX_BACKGROUND_DURATION) {
+            logInfo("RecordModule -> onTimeTick: mAppInBackgroundDuration reach max");
+            // 后台状态长时间维持录音状态，应该结束
+            stop();
+        }
     }
 }
